While the expert certification form is being submitted, its pictures go up one after another, yet the screen hears nothing until the whole submission succeeds or fails. With several pictures on a slow connection, the user cannot tell a working upload from a stuck one. Let screens follow the uploads: how many pictures are done, how many there are in total, whether the current one is the ID picture, and when only the form itself remains to be sent. A submission without pictures should report no progress. Results, failures and upload order must stay as they are, and existing screens must keep working unchanged.

Submitting this form is a chain. submitSpecialAuth copies the caller's list and hands it to uploadNext, each successful upload calls uploadNext again with what remains, and an empty list leads to send. The only thing a screen can observe of all this is submitLiveData, and that speaks at the end: once when the form has been answered, or once when something has failed.

That leaves a silent stretch whose length grows with the number of pictures. The information a user would want is already there, because every pass through uploadNext knows how many files are left. What it does not know is how many there were at the start, since the list shrinks as the chain advances, and there is no channel on which to announce either number.

So I need two things: the starting count carried through the chain, and a separate LiveDataWrap for progress. I pass the count as a parameter of uploadNext instead of storing it in a field. The chain already carries its state in its arguments, and a field would be overwritten if a second submission started while the first was still running. With a parameter, each chain keeps its own correct total, even though both would report on the same channel.

I considered sending progress through submitLiveData, but that would be wrong. Both certification screens observe it as LiveDataObserver<SpecialAuthSubmitBean> and surely treat a delivered value as the outcome of the submission. Intermediate values there could make a screen finish early. A new public field next to phoneCodeLiveData leaves every existing observer with exactly the events it gets today, and a screen that does not care simply never observes it.

The best place to report is the top of uploadNext, before the check for an empty list. That one spot is reached before each upload and once more when all uploads are done, just ahead of send. The number of finished files is the total minus the files still in the list, which is right at that point because the next file has not yet been taken off. Reporting in the success callback instead would miss the start, so the first picture, perhaps the largest, would still upload in silence.

The value needs more than two integers to be useful here, because the pictures are not all alike. When the review has no ID picture URL, the next upload fills idUrl; otherwise it is appended to imgUrl. A screen may well want to say that the ID picture is being uploaded, and it should not have to guess that from the position, since the first file is an ordinary picture when the review already carries an idUrl. I therefore include a flag for it in a small immutable class, UploadProgress, nested in the view model, because it has no meaning outside this chain.

The flag and the actual destination must never disagree. The success callback decides with TextUtils.isEmpty(review.getIdUrl()), so I move that test into a private needsIdPicture method and use it in both spots. The callback's result is unchanged, as the condition is the same. It also covers an odd case: if the first upload yields an empty URL, idUrl stays empty, the second upload goes to idUrl as well, and the flag is then true for the second file too, which is what really happens.

Take a review without an idUrl and three files, id, a and b. Today a screen sees nothing until submitLiveData delivers the outcome. With the new lines, and assuming id returns a real URL, it receives 0 of 3 with the ID flag true, then 1 of 3, 2 of 3 and 3 of 3 with the flag false, and after that the same outcome as today. On the last value isFinished returns true, so the screen can switch its text to sending the form. The flag is forced to false there, because no file is being uploaded any more.

Now let a fail. The present code reports the failure on submitLiveData and stops, and that stays so. The progress channel has delivered 0 of 3 and 1 of 3 and then falls quiet. I do not send a failure on it too, because a screen observing both would likely show the same message twice. The last value still says that one file was done, so the second is the one that failed, and I say so in the comment there.

An empty list needs care. Without a guard, uploadNext would announce 0 of 0, which a screen computing a percentage would divide by. Since nothing is uploaded in that case, I report nothing and go straight to send, just as now. This also gives observers a simple promise: the total is never zero.

One existing trait shows through and I leave it alone. The uploads write into the review object itself, so if a caller submits the same object again after a failure that came later than the ID picture, its idUrl is already filled and the first file joins imgUrl. The flag will be false for that file, which is truthful. Changing how a repeated submission places its pictures would alter what gets sent, and that is a different question. I should still check how LiveDataWrap delivers values set in quick succession; if it merges them, a screen may skip a step, but the later value is complete on its own, since each one carries absolute counts and not increments.

A test should use an uploader whose callbacks it controls and pin the exact sequence for the three-file case, including that 3 of 3 arrives before the form is sent. It should also cover a review that already has an idUrl, where one file gives 0 of 1 and 1 of 1 with the flag false both times, a failure on the second file with no further progress, and an empty list with no progress at all. In each case idUrl, imgUrl and the value on submitLiveData should equal what the chain produces today.

@@ -3,7 +3,8 @@
  * submitLiveData. The review and submit responses are read as JSON, and only a code of 200 counts
  * as success. Submitting is a chain: uploadNext uploads one file per call, calls itself from each
  * upload's success, and calls send once the list is empty. The SpecialReviewBean passed in
- * collects the uploaded URLs and is the object sent.
+ * collects the uploaded URLs and is the object sent. uploadProgressLiveData follows the uploads of
+ * that chain; the outcome, a failed upload included, is reported by submitLiveData alone.
  */
 package com.fenlelia.vip.hxty2.model.vm;
 
@@ -43,6 +44,8 @@
     public LiveDataWrap<SpecialReviewBean> reviewLiveData = new LiveDataWrap<>();
     public LiveDataWrap<SpecialAuthSubmitBean> submitLiveData = new LiveDataWrap<>();
     public LiveDataWrap<PhoneCodeGetEvent> phoneCodeLiveData = new LiveDataWrap<>();
+    /** Set before each upload and once after the last one; never set when there are no files. */
+    public LiveDataWrap<UploadProgress> uploadProgressLiveData = new LiveDataWrap<>();
 
     /**
      * api handles the SMS, review and form requests; uploader handles only the file uploads.
@@ -110,10 +113,18 @@
 
     public void submitSpecialAuth(List<File> files, SpecialReviewBean review) {
         // The copy lets uploadNext remove files without changing the caller's list.
-        uploadNext(new ArrayList<>(files), review);
-    }
-
-    private void uploadNext(final List<File> files, final SpecialReviewBean review) {
+        List<File> pending = new ArrayList<>(files);
+        uploadNext(pending, pending.size(), review);
+    }
+
+    private void uploadNext(final List<File> files, final int total, final SpecialReviewBean review) {
+        // files holds only what is still to be uploaded, total is the count at the start. A form
+        // without files has no progress to report.
+        if (total > 0) {
+            int uploaded = total - files.size();
+            boolean idPicture = uploaded < total && needsIdPicture(review);
+            uploadProgressLiveData.setData(new UploadProgress(uploaded, total, idPicture));
+        }
         if (files.isEmpty()) {
             send(review);
             return;
@@ -128,18 +139,18 @@
                 // With no idUrl and files [id, a, b], idUrl becomes the URL of id and imgUrl
                 // becomes "urlA,urlB"; if the review already has an idUrl, every upload joins
                 // imgUrl.
-                if (TextUtils.isEmpty(review.getIdUrl())) {
+                if (needsIdPicture(review)) {
                     review.setIdUrl(url);
                 } else {
                     review.setImgUrl(TextUtils.isEmpty(review.getImgUrl()) ? url : review.getImgUrl() + "," + url);
                 }
-                uploadNext(files, review);
+                uploadNext(files, total, review);
             }
 
             @Override
             public void onFailed(int code, String msg) {
                 // A failed upload ends the chain: the files after it are not uploaded and the form
-                // is never sent.
+                // is never sent. The last progress value stays at the files done before it.
                 submitLiveData.setFailure(code, msg);
             }
         });
@@ -174,4 +185,46 @@
             addDisposable(api.saveSpecialReview(review, callback));
         }
     }
+
+    /**
+     * Whether the next uploaded file becomes the ID picture instead of joining imgUrl.
+     */
+    private boolean needsIdPicture(SpecialReviewBean review) {
+        return TextUtils.isEmpty(review.getIdUrl());
+    }
+
+    /**
+     * How far the uploads of one submission have come. Each step delivers a new object.
+     */
+    public static class UploadProgress {
+        private final int uploaded;
+        private final int total;
+        private final boolean idPicture;
+
+        UploadProgress(int uploaded, int total, boolean idPicture) {
+            this.uploaded = uploaded;
+            this.total = total;
+            this.idPicture = idPicture;
+        }
+
+        /** The files uploaded so far, from 0 up to the total. */
+        public int getUploaded() {
+            return uploaded;
+        }
+
+        /** The files of the whole submission, at least 1. */
+        public int getTotal() {
+            return total;
+        }
+
+        /** True while the file being uploaded is the one for the ID picture. */
+        public boolean isIdPicture() {
+            return idPicture;
+        }
+
+        /** True once all files are uploaded and only the form is left to send. */
+        public boolean isFinished() {
+            return uploaded == total;
+        }
+    }
 }
